The county outlines are drawn as a translucent stroke with a solid darker line, but only the color can be changed. The stroke's transparency is fixed. On some base maps the stroke is too faint, and on others it is too heavy. The layer also does not remember which color was last set, so nothing can ask for it or change one property while keeping the other. I would like the stroke opacity to be adjustable at any time, with out-of-range values handled sensibly, and both the current color and opacity readable from the layer. Today's default look must stay exactly the same.

Right now setLineColor does all the styling in one go. It looks up the private "color" field of LineStyle by reflection and writes two values into the first two styles of the first two theme rules. The first is a stroke color built as 0x88000000 | color. The second is a line color built as ColorUtils.darken(color, 0.3) | 0xff000000. The alpha of the stroke, 0x88, is a literal inside that method. Nothing about the call is stored, so the layer forgets the color as soon as the method returns.

That is the gap. To change how see-through the stroke is, someone would have to edit the literal. To change only the opacity, the caller would have to know the color again and pass it in, and the layer cannot report it. The activity only constructs the layer and toggles it through setEnabledChecked. That activity can stay as it is, and any later preference for opacity could go through a setter.

I'll keep the two styling inputs, the color and the stroke alpha, as instance fields. Their defaults come from two named constants, 0xff8ce8 and 0x88, and the constructor passes the color constant instead of a bare literal. The reflective writes move into a private method that builds the colors from those fields. setLineColor then stores the color and calls that method. A new setStrokeAlpha stores the alpha and calls the same method. getLineColor and getStrokeAlpha simply return the fields. This keeps one place that touches the rules, so the two setters cannot drift apart.

I considered an extra setLineColor parameter for the alpha. That would force every caller to restate both values, which is the awkwardness I'm trying to remove. Separate setters over remembered state fit better.

The stroke is composed as (strokeAlpha << 24) | lineColor. I deliberately keep the OR with the full color rather than masking off its top byte. The current code ORs 0x88000000 with whatever the caller passes, and I don't want colors that already carry alpha bits to change meaning. With the default alpha the expression is exactly the old one. For 0xff8ce8 it gives 0x88ff8ce8 before and after, and the dark line is still darken(0xff8ce8, 0.3) | 0xff000000.

With setStrokeAlpha(0x40), the stroke becomes 0x40ff8ce8 and the dark line is untouched. A value outside 0 to 255 is clamped, so setStrokeAlpha(300) stores 0xff and yields 0xffff8ce8, a fully opaque stroke. A negative value stores 0, a fully transparent stroke. Without the clamp, a value above 0xff would spill bits past the alpha byte when shifted, and the result would be nonsense. For 0xff the shift produces a negative int, which is fine because Android colors are signed ARGB ints anyway.

The local variable that held the darkened color was called lineColor, which would now shadow the new field. I rename it so the darken call plainly reads the field. Failure behaviour stays as it is: if rules is null or too short, the writes throw inside the same silent catch and the theme's own colors remain. The setters still record the requested values in that case. The comment in setRenderTheme says the writes in setLineColor throw inside its catch, and the writes now live in the shared method, so that comment has to name it instead. The constructor's ordering requirement is unchanged. setRenderTheme still has to run before the first color is applied, and the field initializers have already run by the time super(map) returns.

The new setter only rewrites the style objects, like setLineColor does. It does not try to force a redraw, so it behaves the same as color changes do today. A test should check a few things. After construction, getLineColor returns 0xff8ce8 and getStrokeAlpha returns 0x88. The first style of rules 0 and 1 should hold 0x88ff8ce8. After setStrokeAlpha(0x40) those styles should hold 0x40ff8ce8 while the second styles keep their darkened color. Values of 300 and -5 should read back as 0xff and 0. Calling setLineColor after setStrokeAlpha should keep the chosen alpha.

@@ -32,6 +32,15 @@
 
     private Rule rules[] = null;
 
+    private static final int DEFAULT_LINE_COLOR = 0xff8ce8;
+
+    private static final int DEFAULT_STROKE_ALPHA = 0x88;
+
+    // Last requested color and stroke alpha, so either can change without restating the other.
+    private int lineColor = DEFAULT_LINE_COLOR;
+
+    private int strokeAlpha = DEFAULT_STROKE_ALPHA;
+
     public CountyTileLayer(Map map) {
         super(map);
         tileSource = new AssetMapFileTileSource();
@@ -40,7 +49,7 @@
         // The argument is ignored; this call loads the counties theme and fills rules, which
         // setLineColor needs, so it must come first.
         setRenderTheme(null);
-        setLineColor(0xff8ce8);
+        setLineColor(DEFAULT_LINE_COLOR);
 
     }
 
@@ -64,17 +73,37 @@
     }
 
     public void setLineColor(int color) {
+        lineColor = color;
+        applyLineStyles();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    // Sets the alpha of the translucent outer stroke, clamped to 0..255; the inner line stays
+    // opaque.
+    public void setStrokeAlpha(int alpha) {
+        strokeAlpha = Math.max(0, Math.min(0xff, alpha));
+        applyLineStyles();
+    }
+
+    public int getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    private void applyLineStyles() {
         try {
             Field f = LineStyle.class.getDeclaredField("color");
             f.setAccessible(true);
             // update the first and second style of the first two rules
-            int strokeColor = 0x88000000 | color;
+            int strokeColor = (strokeAlpha << 24) | lineColor;
             f.set(rules[0].styles[0], strokeColor);
             f.set(rules[1].styles[0], strokeColor);
 
-            int lineColor = ColorUtils.darken(color, 0.3) | 0xff000000;
-            f.set(rules[0].styles[1], lineColor);
-            f.set(rules[1].styles[1], lineColor);
+            int darkColor = ColorUtils.darken(lineColor, 0.3) | 0xff000000;
+            f.set(rules[0].styles[1], darkColor);
+            f.set(rules[1].styles[1], darkColor);
         } catch (Exception e) {
         }
     }
@@ -90,8 +119,8 @@
         try {
             Field f = RenderTheme.class.getDeclaredField("mRules");
             f.setAccessible(true);
-            // If reading mRules fails, rules stays null, and the writes in setLineColor then throw
-            // inside its catch, so the colors stay as the theme defines them.
+            // If reading mRules fails, rules stays null, and the writes in applyLineStyles then
+            // throw inside its catch, so the colors stay as the theme defines them.
             rules = (Rule[]) f.get(t);
         } catch (Exception e) {
         }
